Hiding the floating action button always ends with it set to GONE, so its layout space collapses and nearby views jump once the shrink finishes. Screens that need the space kept should be able to have the button end up INVISIBLE instead, with GONE staying the default.

Today the scale-out listener's onAnimationEnd hard-codes mFAB.setVisibility(View.GONE). GONE takes the button out of layout, so anything positioned relative to it, or sharing a row with it, moves the moment the animation ends. That undoes the smooth shrink the animation is there to provide. A caller has no way to ask for INVISIBLE, which keeps the space reserved. The only workaround is to set the visibility again after the animation, and the caller has no hook to know when that is.

I want the hidden visibility to be a property of the animator, held in a field that defaults to View.GONE, with a public setter to change it. The end listener already reads mFAB when it fires, so reading the new field at the same moment fits the existing design. A later setting also applies to a shrink that is still running. I prefer this to a third parameter on animateFab, because that would touch every call site for what is usually a per-screen choice. The setter accepts only View.GONE or View.INVISIBLE. Passing View.VISIBLE would make the hide animation a no-op in effect, so it throws IllegalArgumentException rather than failing silently. The constructor and animateFab keep their signatures, so existing callers compile and behave as before.

The class header comment states that the end listener sets the button to GONE. I will reword it to say this is the default and can be changed. I will update the listener's own comment to match as well.

For example, with no setter call, animateFab(false, fab) leaves fab at GONE after the shrink, the same as now. After setHiddenVisibility(View.INVISIBLE), the same call leaves fab INVISIBLE, and its bounds still take part in layout. animateFab(true, fab) still sets VISIBLE on start either way. A test should pin three things: the default stays GONE, the INVISIBLE option is honoured at animation end, and View.VISIBLE is rejected.

@@ -2,8 +2,8 @@
  * Shows or hides a floating action button with scale-in and scale-out animations loaded once from
  * app resources when constructed. animateFab stores the button in a shared field and starts one of
  * the two; the scale-in start listener makes the button visible and the scale-out end listener
- * sets it to GONE. Both listeners read that field when they fire, so they act on whichever button
- * was passed last.
+ * sets it to GONE, or to INVISIBLE if so configured. Both listeners read that field when they
+ * fire, so they act on whichever button was passed last.
  */
 package com.pelnebex.app.ui.animation;
 
@@ -19,9 +19,20 @@
     private Animation makeInAnimation;
     private Animation makeOutAnimation;
     private FloatingActionButton mFAB;
+    private int mHiddenVisibility = View.GONE;
 
     public FabScaleAnimation() {
         loadAnimations();
+    }
+
+    /**
+     * Chooses how the button is hidden once the scale-out ends: View.GONE (the default) frees its
+     * space in the layout, View.INVISIBLE keeps it so neighbouring views do not shift.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE)
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        mHiddenVisibility = visibility;
     }
 
     private void loadAnimations() {
@@ -48,8 +59,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hidden only after the shrink has finished.
-                mFAB.setVisibility(View.GONE);
+                // Hidden only after the shrink has finished, with the configured visibility.
+                mFAB.setVisibility(mHiddenVisibility);
             }
 
             @Override
